When the soft landing page is shown because the network is down, it never notices the connection coming back. The user has to press home or back by hand, and the refresh item in the menu does nothing on this page. The banner has the same gap: once an ad load fails, the ad area stays hidden until the page is rebuilt.

While the page is on screen, it should notice a restored connection. The network page should then return to the landing page, and refresh there should check the connection again. A failed ad should be requested again once the connection is back.

Today the page is static once onCreate has run. The mode is read from the intent extras into a local variable, softLandingMode, and used only to pick the header and body strings. After that it is gone. Nothing in the activity looks at connectivity. The only way from the page back to the landing activity is the home button, the back button, the Back key or the menu home item. Each of these calls onBackAndHomePressed, which starts the landing activity with FLAG_ACTIVITY_CLEAR_TOP. The refresh case in onOptionsItemSelected just returns true, and its own comment says it does nothing here. So a user who sees the network message and then gets a connection back has no cue and no working refresh.

The ad path has the same kind of dead end. initializeAdViewSettings builds the AdView, adds it to adParent and calls loadAd once. If onAdFailedToLoad fires, the listener sets adParent and adView to GONE and sets the static failedToReceiveAd. No code path ever asks for another ad. On this page the usual reason an ad fails is the very outage the page is reporting, so the hidden ad area outlives the outage for the whole life of the activity.

The fix starts with keeping the mode. I store softLandingMode in a field, mSoftLandingMode, right after the texts are set in onCreate. Its default is -1, matching the local variable. A page opened without extras, or with a mode that matches neither constant, therefore takes neither mode-specific branch. That is the same neutral behaviour it gets for its texts today.

For connectivity, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The file already uses onStart and onStop for foreground bookkeeping with the Presenter, so the receiver's lifetime matches the time the page is visible. The connection check itself asks ConnectivityManager for the active NetworkInfo and requires it to be non-null and connected. A null ConnectivityManager counts as not connected. This needs the ACCESS_NETWORK_STATE permission. The ads SDK probably already has it declared, but that still has to be checked in the manifest, because getActiveNetworkInfo throws without it.

The central question is what counts as the connection coming back. I do not want "connected" alone to trigger anything. The network page is probably started by the Presenter or the landing activity when a request fails. That failure may come from the server rather than the device being offline. If the page bounced back to the landing activity whenever it started with a live connection, the two could send the user back and forth. So I track mLastKnownConnected and act only on a change from false to true.

mLastKnownConnected starts as true on purpose. On the first onStart it is compared with the current state: false, true gives a restoration; anything else does not. Starting from true means a page opened while online never leaves on its own. A page opened while offline records false and waits for a real change.

The receiver also has to ignore the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once, and that would look like a change. The receiver updates mLastKnownConnected from the current state on every call. It then returns early when isInitialStickyBroadcast is true, and only calls onConnectionRestored when the connection is up and the previous value was false. Changes while the page is stopped are not seen by the receiver. To cover them, onStop records the state again after unregistering, and onStart compares that record with the current state before registering. Going from offline to online while the app is in the background therefore still counts when the user comes back.

onConnectionRestored does two things depending on mode. In network mode it leaves through returnToLanding, which calls the existing onBackAndHomePressed and then finish(). That is the same pair the buttons and the menu home item use, so the landing activity comes up with the same flag and this page leaves the back stack the same way. returnToLanding is guarded by a mLeavingForLanding flag and isFinishing(). Without the guard, a second broadcast arriving before the activity is gone, or a refresh tap in the same moment, could start the landing activity twice. The buttons, the Back key and menu home keep their current code and order.

In every other mode, a restored connection only retries the ad, and only if this instance's last load failed and no request is in flight. For that I split the request out of initializeAdViewSettings into requestAd, which marks mAdLoadPending and calls loadAd with a fresh AdRequest. initializeAdViewSettings still adds the view to adParent before requesting, so its comment stays true. The listener now clears mAdLoadPending and sets mAdLoadFailed on both outcomes, next to the existing visibility changes and the existing failedToReceiveAd writes, which I leave alone because other code may read that public static.

I use an instance flag rather than failedToReceiveAd because the static reflects the most recent load from any instance of the activity. A success on another instance should not stop this one from retrying. In network mode there is no ad retry, since the page leaves instead. I skip retrying in onStart on every start too: the AdView already gets resume and pause, and asking for ads on each start with no connection change would only add failing requests.

The refresh item now does something. In network mode it checks the connection at once: if there is one, it goes to the landing page through returnToLanding. If not, it shows the existing network body string as a short Toast, so the tap gets a visible answer without a new string resource. In other modes, refresh retries the ad when the last load failed, nothing is pending and a connection is up. Otherwise it does nothing as before. It still returns true in every case, so the menu's handled result is unchanged. Its comment has to be rewritten, and the class header comment gets a sentence about the new behaviour.

Two examples. First, the page is opened with mode 2 while the device is offline. onStart finds no connection and records false. Later Wi-Fi comes back and a non-sticky CONNECTIVITY_ACTION arrives with an active connected network. Today nothing happens and the network message stays up. With the new lines, wasConnected is false and connected is true, so onConnectionRestored sees SOFT_LANDING_MODE_NETWORK, starts the landing activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this page. Second, the page is opened with mode 1, the first ad load fails and the ad area goes GONE, then the connection drops and returns. Today the ad area stays GONE until the activity is recreated. With the new lines, the restored connection finds mAdLoadFailed true and mAdLoadPending false, so it requests a new ad, and onAdLoaded makes adParent and adView visible again.

A test should pin down several things. The initial sticky broadcast never causes navigation. A page started online in network mode stays put. An offline-to-online change, whether seen by the receiver or across stop and start, starts the landing activity exactly once. Refresh offline in network mode shows the toast and stays. Refresh online leaves. In notification mode a restored connection issues a single new ad request after a failure and none after a success. The receiver must also be unregistered after onStop, so a second stop/start cycle does not register it twice; the registered flag covers that.

@@ -5,14 +5,21 @@
  * depending on whether a load succeeds. The lifecycle callbacks report foreground and background
  * state, timestamps and a minimum request interval to the shared Presenter singleton. Leaving
  * through the home button, back button, Back key or menu home starts the landing activity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. While the page is started it watches connectivity: when the connection
+ * comes back, the network page returns to the landing activity, and any other page asks for a new
+ * ad if its last ad load failed. The refresh menu item checks the connection again on demand.
  */
 package com.belnotra.androidhurricanesapp.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +58,23 @@
 	public static boolean  failedToReceiveAd;
 	private AdView adView;
 	private HurricanesConfiguration mHurricaneConfig;
+	/**
+	 * The mode this page was opened with, kept so that connectivity changes and the refresh item
+	 * can act on it after onCreate. Stays -1 when the intent has no extras.
+	 */
+	private int mSoftLandingMode = -1;
+	/** Outcome of the last ad load of this instance only, unlike the static failedToReceiveAd. */
+	private boolean mAdLoadFailed = false;
+	/** True while an ad request of this instance has been sent and not yet answered. */
+	private boolean mAdLoadPending = false;
+	/**
+	 * Connection state last seen by the receiver or recorded in onStop. It starts as true so that a
+	 * page opened while online never leaves on its own; only a change from offline to online counts.
+	 */
+	private boolean mLastKnownConnected = true;
+	private boolean mConnectivityReceiverRegistered = false;
+	/** Set once this page has started the landing activity, so it is never started twice. */
+	private boolean mLeavingForLanding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,7 @@
 
 		mHeaderText.setText(headerText);
 		mbodyText.setText(bodyText);
+		mSoftLandingMode=softLandingMode;
 
 		findViewById(R.id.home_button).setOnClickListener(mOnClickListener);
 		findViewById(R.id.soft_landing_back_button).setOnClickListener(mOnClickListener);
@@ -139,12 +165,15 @@
 	/**
 	 * Failure sets the container and ad view to GONE so they take no layout space. Success makes
 	 * them visible again. adView is already set when these run, because loadAd is only called
-	 * after it is assigned.
+	 * after it is assigned. Both outcomes end the pending request and record whether this
+	 * instance's load failed, which decides whether a restored connection asks for a new ad.
 	 */
 	private AdListener listener=new AdListener() {
 		@Override
 		public void onAdFailedToLoad(int i) {
 			super.onAdFailedToLoad(i);
+			mAdLoadPending=false;
+			mAdLoadFailed=true;
 
 			if(adParent!=null) {
 				adParent.setVisibility(View.GONE);
@@ -155,6 +184,8 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			mAdLoadPending=false;
+			mAdLoadFailed=false;
 
 			if(adParent!=null) {
 				adParent.setVisibility(View.VISIBLE);
@@ -182,9 +213,90 @@
 
 		adParent.addView(adView);
 
+		requestAd();
+
+	}
+
+	/**
+	 * Sends a new ad request for the banner built in initializeAdViewSettings and marks it pending
+	 * until the listener reports the outcome.
+	 */
+	private void requestAd() {
+		mAdLoadPending = true;
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-
+	}
+
+	/**
+	 * Reports connectivity changes while the page is started. The sticky broadcast delivered on
+	 * registration only carries the current state, so it updates the known state but never counts
+	 * as the connection coming back.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = isNetworkConnected();
+			boolean wasConnected = mLastKnownConnected;
+			mLastKnownConnected = connected;
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (connected && !wasConnected) {
+				onConnectionRestored();
+			}
+		}
+	};
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * The network page has nothing left to show once the connection is back, so it returns to the
+	 * landing activity. Any other page stays and asks for a new ad if its last one failed.
+	 */
+	private void onConnectionRestored() {
+		if (mSoftLandingMode==Constants.SOFT_LANDING_MODE_NETWORK) {
+			returnToLanding();
+			return;
+		}
+		if (mAdLoadFailed && !mAdLoadPending) {
+			requestAd();
+		}
+	}
+
+	/**
+	 * Leaves the same way as the home and back buttons, but at most once, so that a second
+	 * broadcast or a refresh tap cannot start the landing activity again.
+	 */
+	private void returnToLanding() {
+		if (mLeavingForLanding || isFinishing()) {
+			return;
+		}
+		mLeavingForLanding = true;
+		onBackAndHomePressed();
+		finish();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mConnectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!mConnectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mConnectivityReceiver);
+		mConnectivityReceiverRegistered = false;
 	}
 
 	@Override
@@ -200,6 +312,15 @@
 		mPresenter.setAppMinimized(false);
 		mPresenter.setAppMinimizedAt(System.currentTimeMillis());
 		mPresenter.setLandingRequestMinTimeInterval(Constants.LANDING_REQ_MINIMUM_TIME_INTERVAL_FROM_BACK_KEY);
+		// A connection that came back while the page was stopped is not seen by the receiver, so
+		// the state recorded in onStop is compared with the current one before registering.
+		boolean connectedNow = isNetworkConnected();
+		boolean wasConnected = mLastKnownConnected;
+		mLastKnownConnected = connectedNow;
+		registerConnectivityReceiver();
+		if (connectedNow && !wasConnected) {
+			onConnectionRestored();
+		}
 	}
 
 	@Override
@@ -214,6 +335,8 @@
 	public void onStop() {
 		super.onStop();
 		mPresenter.isAppMinimized();
+		unregisterConnectivityReceiver();
+		mLastKnownConnected = isNetworkConnected();
 	}
 
 	@Override
@@ -248,8 +371,20 @@
 			onBackAndHomePressed();
 			finish();
 			return true;
-		// The refresh item is reported as handled without doing anything on this page.
+		// On the network page refresh checks the connection again: with a connection the landing
+		// activity is opened, without one the network message is repeated as a toast. On any other
+		// page it asks for a new ad when the last one failed and a connection is up. The item is
+		// always reported as handled.
 		case R.id.refresh:
+			if (mSoftLandingMode==Constants.SOFT_LANDING_MODE_NETWORK) {
+				if (isNetworkConnected()) {
+					returnToLanding();
+				} else {
+					Toast.makeText(this, R.string.soft_landing_body_text_network, Toast.LENGTH_SHORT).show();
+				}
+			} else if (mAdLoadFailed && !mAdLoadPending && isNetworkConnected()) {
+				requestAd();
+			}
 			return true;
 		case R.id.settings:
 			Intent intent=new Intent(getApplicationContext(), AlertSettingsActivity.class);
